Once a checking run starts there is no way to stop it. With a long list of queries, or one query that the user sees is wrong, the user has to wait until the engine has worked through every query. The run should be stoppable from the user interface. The query the engine is already checking may finish and show its result, but no further query should be started. The rest of the list keeps its current status. The verifier also needs a way to tell whether a run is still going, so it can enable or disable its controls.

Today a run is a chain of hand-offs. `Verifier` submits a new `Verification` to the executor. Its first `run(Engine)` call, with `next` still -1, posts a `VerificationStartTask`, which calls `startChecking()` on the event thread. That sets `next` to 0 and submits the same object again. From then on every engine-side `run` checks `queries.get(next)` and posts a `VerificationRunTask`. That task calls `runProperty`, which shows the result, advances `next` and submits again while `next < queries.size()`. Nothing in the chain can break it early: the only exit is running out of queries.

This chain makes stopping fairly easy, because each step passes through the event thread before the next query goes to the engine. A flag that the event thread sets, and that is read at the hand-off points, is enough. I do not need to interrupt the engine. `Engine.check` is a call I do not control, and aborting it mid-query could leave the engine in an unknown state. So a stop request means: let the query under check finish, show its result as usual, then stop submitting.

I add a `cancelled` field and a public `cancel()` method. The method is meant to be called from the event thread, probably from a Stop button in the verifier. The field is read both there and on the engine thread in `run`, so I make it volatile. `next` is already shared between the threads without extra care, and the executor hand-off probably orders those writes. A flag written while the engine is busy does not get that ordering, so volatile is the right tool.

The flag is checked in three places. In `runProperty` the resubmit condition becomes `that.next < that.queries.size() && !that.cancelled`. This is the main place, because it is where the next query would be handed out. In `startChecking` a cancelled run returns at once: it does not clear the results, reset the progress bar or take the system. A stop pressed before checking began should leave the previous run's results visible. In `run(Engine)`, for a query run, a cancel that lands after `runProperty` already resubmitted but before the engine picks up the task would otherwise still check one more query. So if the flag is set there, the engine thread skips the check.

Skipping creates a problem. `runProperty` reads `that.problems`, `that.trace` and `that.data`, and in that case they would be stale or belong to the previous query. So I cannot post a `VerificationRunTask` for a query that was never checked. Instead the engine thread posts a small Runnable that only marks the run as ended. That is the one extra piece of state I need: a `done` field, touched only on the event thread. It is set when `runProperty` stops resubmitting, either because the list is exhausted or because of a cancel. It is also set when `startChecking` bails out and when the engine skips a cancelled query. From it I build `isRunning()`, which returns `next >= 0 && !done`. A run that has not reached `startChecking` yet reports false. That matches the old meaning of -1 for `next`, "before the run starts".

I thought about also writing a "stopped" line into `verifier.results`. That would need a new resource key, and I cannot be sure one exists. The list already shows each finished query with its verdict, and the progress bar stays at the count actually checked. That together tells the user how far the run got. I also leave the diagnostic trace behaviour alone. If the last finished query produced a trace and the box is ticked, the simulator still shows it, because that query really was checked.

Here is an example with three queries where the user stops during the first check. Today the first result is shown, `next` becomes 1, the object is resubmitted, and queries 1 and 2 are checked in turn. The progress bar ends at 3 and all three statuses change. With the new lines, `runProperty` shows query 0's result and sets progress to 1. It then sees `cancelled` and sets `done` instead of resubmitting, so queries 1 and 2 keep whatever `status` they had. If the stop comes between that resubmit and the engine starting query 1, the engine sees the flag and posts the finishing Runnable. Query 1 is not checked, and progress stays at 1.

Calling `cancel()` after the run has ended, or calling it twice, only sets a flag that nobody reads any more, so it is harmless. A `Verification` object is not reused after it ends, because `Verifier` creates a new one per run. So the flag never needs resetting. The existing callers keep working unchanged: the constructor, `startChecking()` and the static `runProperty` keep their signatures, and a run nobody cancels follows exactly the same path as before.

The comments need updating too. The class comment, the `run` comment and the `runProperty` comment all promise that every query gets checked. I extend each of them to state the stop condition.

A test should pin down several things. A cancel during query k leaves progress at k + 1 and leaves the later queries' status untouched. A cancel before `startChecking` leaves `results` as they were and makes `isRunning()` false. A run that is never cancelled still checks every query and ends with `isRunning()` false.

@@ -16,7 +16,8 @@
 
 /**
  * One checking run over some queries, one at a time: the engine thread checks a query and the
- * event thread shows its result, then hands the next query to the engine.
+ * event thread shows its result, then hands the next query to the engine. The run can be cancelled
+ * from the event thread; it then stops once the query being checked has its result shown.
  */
 public class Verification extends EngineTask {
     private final SystemInspector inspector;
@@ -24,6 +25,10 @@
     private final Vector queries;
     /** The index of the query being checked; -1 before the run starts. */
     private int next = -1;
+    /** Set on the event thread to stop the run; read on both threads. */
+    private volatile boolean cancelled;
+    /** Whether the run has ended, all queries checked or cancelled; only on the event thread. */
+    private boolean done;
     private TalvitecSystem system;
     private Vector trace;
     private Vector data;
@@ -38,11 +43,20 @@
     /**
      * On the engine thread. The first run comes after the work submitted before it (a compile),
      * and starts the checking on the event thread; the others check a query, its result going in
-     * mode: '1' satisfied, '2' not satisfied, '0' not checked.
+     * mode: '1' satisfied, '2' not satisfied, '0' not checked. A query whose run has been
+     * cancelled is not checked; the run is only marked as ended on the event thread.
      */
     public void run(Engine engine) {
         if (next < 0) {
             EventQueue.invokeLater(new VerificationStartTask(this));
+            return;
+        }
+        if (cancelled) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    done = true;
+                }
+            });
             return;
         }
         Query query = (Query)queries.get(next);
@@ -53,8 +67,15 @@
         EventQueue.invokeLater(new VerificationRunTask(this, query, (char)('0' + result)));
     }
 
-    /** On the event thread: checks the queries against the system that the simulator shows. */
+    /**
+     * On the event thread: checks the queries against the system that the simulator shows, unless
+     * the run has been cancelled before it started.
+     */
     public void startChecking() {
+        if (cancelled) {
+            done = true;
+            return;
+        }
         system = inspector.getSystem();
         next = 0;
         verifier.results.clear();
@@ -63,7 +84,20 @@
         inspector.getExecutor().submit(this);
     }
 
-    /** On the event thread: shows the result of a query, then checks the next one. */
+    /**
+     * On the event thread: stops the run. The query being checked, if any, still has its result
+     * shown, but no further query is handed to the engine.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** On the event thread: whether the run has started checking and not yet ended. */
+    public boolean isRunning() {
+        return next >= 0 && !done;
+    }
+
+    /** On the event thread: shows the result of a query, then checks the next one if not cancelled. */
     public static void runProperty(Verification that, Query query, char mode) {
         Verifier verifier = that.verifier;
         verifier.results.addElement(query.getText());
@@ -83,8 +117,10 @@
             that.inspector.showSimulator();
         }
         verifier.progress.setValue(++that.next);
-        if (that.next < that.queries.size()) {
+        if (that.next < that.queries.size() && !that.cancelled) {
             that.inspector.getExecutor().submit(that);
+        } else {
+            that.done = true;
         }
     }
 }
